The read-only list wrapper only ever gives a live view of the list it is handed. Whoever still holds that original list can keep changing what the wrapper reports. Its own comment warns about this, and there is no way to opt out. Callers who want to hand out a frozen, read-only copy of a list's current contents have to remember to copy it themselves first. The wrapper should offer to take that copy itself, and it should be possible to ask a wrapper which kind it is. The existing one-argument behaviour must stay a live view.

Today the single constructor stores `Collections.unmodifiableList(l)` in the public final field `list`, and every method forwards to it. The header comment and the inline comment both describe this as a view, not a copy. That is correct: the wrapper blocks mutation through itself, but it does nothing to stop the original owner of `l` from adding, removing or setting elements. All of those changes show through `get`, `size`, `contains`, iteration, `equals` and `hashCode`.

That is a real gap for a class whose whole job is to be a read-only list. A common reason to wrap a list is to publish its contents to code that must not see them change. With only the view behaviour, every such caller has to write `new UnmodifiableList(new ArrayList(x))` by hand, or forget to and get a list that silently shifts under them. The comment already points at the weakness, so an option to freeze the contents is the natural next step.

I want to keep the one-argument constructor exactly as it is, because existing callers rely on live-view semantics and some may depend on seeing later changes. So that constructor delegates to a new two-argument one, `UnmodifiableList(List l, boolean snapshot)`, passing false. When `snapshot` is true, the new constructor first copies `l` into a fresh `ArrayList` and wraps that copy with `Collections.unmodifiableList`. When it is false, it wraps `l` directly, exactly as before. Nobody else holds a reference to that private `ArrayList`, and the public `list` field only exposes the unmodifiable view of it. Nothing can change the wrapper's contents after construction. The field keeps its name, type and modifiers, so any code reading `list` still compiles and still gets an unmodifiable `List`.

I also considered making snapshot the default or adding a separate class. Changing the default would break callers who expect live updates, and a second class would duplicate all the forwarding methods for the sake of one line in the constructor. A boolean flag on the existing class is the smallest change. To make the frozen case easy to read at call sites, I add a static `snapshotOf(List)` that simply calls the two-argument constructor with true. I also add an `isSnapshot()` accessor, backed by a private final boolean, so code that receives an `UnmodifiableList` can check whether its contents can still move.

The copy is shallow. `new ArrayList(l)` copies references in iteration order, so mutable elements are still shared with the original list. I say so in the constructor's javadoc, so nobody reads "snapshot" as a deep freeze. Passing null still fails with a NullPointerException in both modes. `new ArrayList(null)` throws, just as `Collections.unmodifiableList(null)` does, so the failure for a null argument does not change.

Every forwarding method keeps working unchanged, because it only talks to `list`. `subList` deserves a note. On a live wrapper its result is a view that tracks the original list. On a snapshot it is a view of the private copy and therefore fixed too. I document that on `subList`. `equals` and `hashCode` still compare by elements and order. A snapshot is equal to any list that currently holds the same elements, but no longer follows the source after it diverges. The javadoc on `equals` already says it is equal to any List holding the same elements in the same order, which stays true.

The comments must be mended. The file header says flatly that the constructor wraps the given list and that reads reflect later changes. That becomes false for snapshots, so I rewrite it to describe both modes and keep the sentence about mutators throwing `UnsupportedOperationException`, which holds either way. The inline "A view, not a copy" comment moves into the two-argument constructor and is qualified with "Without a snapshot". The new code needs `java.util.ArrayList`, so that import goes in alongside the others.

Take an `ArrayList` a holding x and y. Today, `new UnmodifiableList(a)` followed by `a.add(z)` makes the wrapper report size 3 and `get(2)` returns z. The same holds afterwards for the one-argument constructor and for `new UnmodifiableList(a, false)`, and `isSnapshot()` returns false. With `UnmodifiableList.snapshotOf(a)` followed by `a.add(z)`, the wrapper reports size 2, `get(1)` returns y, `get(2)` throws `IndexOutOfBoundsException`, and `isSnapshot()` returns true. If instead `a.set(0, q)` is called, the snapshot's `get(0)` is still x, and the snapshot no longer equals a.

A test should pin down several things. The one-argument constructor still sees additions, removals and sets on the source list. A snapshot sees none of them, including through `iterator`, `subList` and `contains`. Mutators on a snapshot still throw `UnsupportedOperationException`. `isSnapshot()` reports the mode passed in. The copy is shallow, so a mutable element changed in place is visible through both. It is also worth checking that a snapshot of an empty list stays empty after the source grows, and that `equals` between a snapshot and the untouched source is true.

@@ -1,11 +1,14 @@
 /*
- * Read-only List wrapper: the constructor wraps the given list in Collections.unmodifiableList,
- * and every method forwards to that view. Reads such as get, size, contains and iteration reflect
- * the backing list, including later changes made through it, while each mutating call is rejected
- * by the view with UnsupportedOperationException.
+ * Read-only List wrapper: by default the constructor wraps the given list in
+ * Collections.unmodifiableList, and every method forwards to that view. Reads such as get, size,
+ * contains and iteration then reflect the backing list, including later changes made through it.
+ * When built as a snapshot, the wrapper first copies the elements into a private ArrayList and
+ * wraps that copy instead, so later changes to the given list no longer show through. Either way,
+ * each mutating call is rejected by the view with UnsupportedOperationException.
  */
 package app.analytics2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -17,10 +20,29 @@
 
     public final List list;
 
+    private final boolean snapshot;
+
     public UnmodifiableList(List l) {
-        // A view, not a copy: whoever still holds the original list can change what this wrapper
-        // returns.
-        list = Collections.unmodifiableList(l);
+        this(l, false);
+    }
+
+    /**
+     * Wraps l as a live view when snapshot is false, exactly like the one-argument constructor.
+     * When snapshot is true, the elements of l are copied first, in order, so the wrapper keeps
+     * the contents l had at this moment. The copy is shallow: the elements themselves are shared.
+     */
+    public UnmodifiableList(List l, boolean snapshot) {
+        // Without a snapshot this is a view, not a copy: whoever still holds the original list can
+        // change what this wrapper returns.
+        list = Collections.unmodifiableList(snapshot ? new ArrayList(l) : l);
+        this.snapshot = snapshot;
+    }
+
+    /**
+     * Shorthand for new UnmodifiableList(l, true): a read-only copy of l's current elements.
+     */
+    public static UnmodifiableList snapshotOf(List l) {
+        return new UnmodifiableList(l, true);
     }
 
     /**
@@ -127,7 +149,19 @@
         return list.size();
     }
 
+    /**
+     * On a live wrapper the result tracks the original list; on a snapshot it is a view of the
+     * private copy and so stays fixed as well.
+     */
     public List subList(int fromIndex, int toIndex) {
         return list.subList(fromIndex,toIndex);
     }
+
+    /**
+     * Returns true when this wrapper holds its own copy of the elements, false when it is a live
+     * view of the list it was given.
+     */
+    public boolean isSnapshot() {
+        return snapshot;
+    }
 }
